When analytics events are saved with base values such as app_id, server_id, op_id or channel, one bad number throws the whole event away. That includes a value like 12.0, which is what JSON-decoded maps often contain. The caller still gets true back, and the only trace is a stack trace. Numeric base values should accept harmless variations: boxed numbers, surrounding spaces, and whole numbers written with a zero fraction. A value that really cannot be used should leave only that field unset and be logged. The rest of the event should still be recorded.

Today saveData reads each numeric entry of baseParams by calling toString on it. It passes the result straight to Integer.parseInt for app_id, op_id and channel, and to Long.parseLong for server_id. All of these sit inside one try block whose catch prints the stack trace. So any NumberFormatException skips DataHandler.getInstance().save for the whole record. The method then returns true regardless, so the caller learns nothing. The comment above the block describes exactly this: app_id "abc" throws and the save is skipped.

That behaviour is harsher than the data deserves. The events come from a generic params map that a stats handler forwards. Such maps are very often built from decoded JSON, where integers arrive as Double. A Double of 12 has toString "12.0", and Integer.parseInt("12.0") throws. So a perfectly sensible app_id of 12.0 loses the entire event, including type_name, extra, user_id and the device json. The same happens for " 12" with a stray space, for an empty string, and for a channel that is out of int range. One bad optional field should not cost the whole record.

Two examples show it. With baseParams holding app_id as the Double 12.0, the current code throws on the first parse, prints a stack trace and saves nothing. With app_id "7" and channel "abc", the current code calls setApp_id(7) and then throws on channel, and again saves nothing. After the change the first case sets app_id to 12 and saves the record. In the second case app_id is 7, channel stays unset, a warning naming channel is logged, and the record is saved.

For parsing I want something stricter than "anything numeric" but looser than parseInt. java.math.BigDecimal fits well. new BigDecimal(text) accepts "12", "+12", "12.0" and exponent forms like "1.2345E10", which is how Double.toString prints large values. Then intValueExact and longValueExact reject two things. They reject a non-zero fraction such as "12.5", and they reject values that do not fit the target type, by throwing ArithmeticException. That gives me one clear rule: the value must be a whole number that fits the field. Without exactness I would get silent truncation or wrap-around.

The code itself suggests a simpler route: wrap each parseInt in its own try and fall back to Double.parseDouble. I reject it. server_id goes through Long.parseLong, and going through double would lose precision above 2^53. Repeating a try/catch four times inline would also bury the field assignments. So I put the work in three small private static helpers. One turns a map entry into a BigDecimal or null. The other two narrow it to Integer or Long, or to null. The call sites shrink to "read, and set if not null". setApp_id and the other setters keep receiving an int or long through unboxing, as before.

Every rejection path logs through LogUtils.w, which the file already uses in init. The message names the key and the offending text, which is more useful than a stack trace with no field name. A blank value after trimming gets its own message. An absent key returns null silently, because a missing key already meant "leave the field unset" and should not start producing warnings.

Edge cases I check deliberately. "NaN" and "Infinity", which a Double can produce, make the BigDecimal constructor throw NumberFormatException, so they become unset fields with a warning. A Long of 3000000000 passed as app_id fails intValueExact rather than wrapping to a negative int. "-5" stays accepted, as parseInt accepted it. Hex text such as "0x10" stays rejected, as before, but now it only costs that field. user_id, uuid and topic are plain toString copies and cannot throw, so they stay as they are.

The outer try/catch remains. OsDeviceUtil and DataHandler.save can still fail in ways that have nothing to do with base values, and the return value stays true. The comment saying so remains accurate. I do not change what counts as success for callers. The stats handler calls saveData with the same arguments and gets the same boolean.

What a caller notices is limited to data handling. Events that used to vanish because of one malformed or float-typed number are now recorded, with only that field missing. Values like 12.0 or " 12 " now populate the field instead of killing the event. The stored format of InternalInfo does not change: the same setters receive the same types.

Comments need to follow. The inline comment above the baseParams block currently promises that "abc" skips the save. That becomes false, so I rewrite it to describe the accepted forms and the per-field fallback. The class header describes saveData's flow, so I add a sentence there saying a malformed numeric base value only leaves that field unset. The new helpers get a short javadoc stating what they accept and when they return null. The BigDecimal import is part of the change.

A test should pin down several cases. app_id given as Integer 12, as "12", as " 12 " and as Double 12.0 all set 12. server_id given as Long 9007199254740993L arrives exactly, with no double rounding. app_id "12.5", "abc", "" and Long 3000000000L each leave app_id unset while DataHandler still receives the record with the other fields intact. Keys that are absent leave their fields unset without any warning. A mixed map like app_id "7" with channel "abc" saves one record with app_id 7 and no channel.

@@ -2,8 +2,9 @@
  * Front door for recording analytics events. init keeps the application context, initialises
  * DataHandler and ReportHandler, then starts reporting with that context. saveData builds an
  * InternalInfo record from its arguments, the device description and an optional map of base
- * values, and hands it to DataHandler. saveData reads the context that init stored, which is null
- * if init has not run.
+ * values, and hands it to DataHandler. A malformed numeric base value leaves only that field unset
+ * and is logged; the rest of the record is still saved. saveData reads the context that init
+ * stored, which is null if init has not run.
  */
 package com.talrovio.analysis;
 
@@ -15,6 +16,7 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AnalysisSDK {
@@ -63,26 +65,32 @@
             internalInfo.setSubType(sub_type);
             internalInfo.setExtra(extra);
             // Map values are read through toString, so numbers may arrive as strings or boxed
-            // numbers. For example, app_id "12" sets 12, while "abc" throws NumberFormatException
-            // and the catch below skips the save. Missing keys leave the field unset.
+            // numbers. Numeric fields accept surrounding spaces and a zero fraction, so app_id "12",
+            // " 12 " and 12.0 all set 12. A value that is blank, fractional, out of range or not a
+            // number, such as "abc", is logged and leaves only that field unset; the record is
+            // still saved. Missing keys leave the field unset.
             if(baseParams!=null){
-                if (baseParams.get("app_id")!=null) {
-                    internalInfo.setApp_id(Integer.parseInt(baseParams.get("app_id").toString()));
+                Integer app_id = readIntParam(baseParams, "app_id");
+                if (app_id != null) {
+                    internalInfo.setApp_id(app_id);
                 }
 
-                if (baseParams.get("server_id")!=null) {
-                    internalInfo.setServer_id_ex(Long.parseLong(baseParams.get("server_id").toString()));
+                Long server_id = readLongParam(baseParams, "server_id");
+                if (server_id != null) {
+                    internalInfo.setServer_id_ex(server_id);
                 }
 
-                if (baseParams.get("op_id")!=null) {
-                    internalInfo.setOp_id(Integer.parseInt(baseParams.get("op_id").toString()));
+                Integer op_id = readIntParam(baseParams, "op_id");
+                if (op_id != null) {
+                    internalInfo.setOp_id(op_id);
                 }
 
                 if (baseParams.get("user_id")!=null) {
                     internalInfo.setUser_id(baseParams.get("user_id").toString());
                 }
-                if (baseParams.get("channel")!=null) {
-                    internalInfo.setChannel(Integer.parseInt(baseParams.get("channel").toString()));
+                Integer channel = readIntParam(baseParams, "channel");
+                if (channel != null) {
+                    internalInfo.setChannel(channel);
                 }
                 if (baseParams.get("uuid")!=null) {
                     internalInfo.setUuid(baseParams.get("uuid").toString());
@@ -99,5 +107,57 @@
         // Returns true whether or not the record reached DataHandler.
         return true;
     }
+
+    /**
+     * Reads an int base value. Returns null when the key is missing, or, with a warning, when the
+     * value is blank, not a number, fractional or outside the int range.
+     */
+    private static Integer readIntParam(Map<String, Object> baseParams, String key) {
+        BigDecimal value = readNumberParam(baseParams, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            LogUtils.w("saveData ignores " + key + ", not an int: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long base value. Returns null when the key is missing, or, with a warning, when the
+     * value is blank, not a number, fractional or outside the long range.
+     */
+    private static Long readLongParam(Map<String, Object> baseParams, String key) {
+        BigDecimal value = readNumberParam(baseParams, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            LogUtils.w("saveData ignores " + key + ", not a long: " + value);
+            return null;
+        }
+    }
+
+    private static BigDecimal readNumberParam(Map<String, Object> baseParams, String key) {
+        Object raw = baseParams.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            LogUtils.w("saveData ignores " + key + ", value is blank");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtils.w("saveData ignores " + key + ", not a number: " + text);
+            return null;
+        }
+    }
     private static final String sdkVer = "1.0.19";
 }
